A pull-down refresh does not cancel a page request that is still in flight. When the older response arrives after the grid is cleared, its items land in the fresh list ahead of page 1, and later paging repeats them. Responses made stale by a refresh should be ignored.

loadDataFromNet starts a worker thread that sends the request with the current pageNum. On that worker it assigns dataMap, goodsList and collectNum straight from the parsed result. It then posts to the UI thread, which appends pageGoods to goodsData. A pull from the start calls clearData, which resets pageNum to 1 and empties goodsData, and then starts a new request. Nothing ties a response to the state it was requested for, so any response still on its way is appended to the emptied list.

Take page 2 in flight when the user pulls down. Today page 2's items are appended to the empty goodsData first and page 1's items come after them. pageNum is 1 again, so the next pull-up asks for page 2 a second time, and those items show twice. The stale response also overwrites goodsList from the worker thread, which races with clearData touching the same object on the UI thread.

I want to stamp each request with a generation number. clearData bumps the number, and loadDataFromNet captures it before starting the thread. The UI-thread callback compares the two and returns early when they differ. I also move the assignments of dataMap, goodsList and collectNum into that callback, after the check, so a stale result can't change the count loadData compares against. This keeps dataMap, goodsList and collectNum on the UI thread. Cancelling the thread itself is not an option, because the blocking HTTP call gives no handle to abort it. A plain int is enough because clearData and loadDataFromNet both run on the UI thread. With the fix, in the example, the page 2 response is dropped and the grid shows only page 1's items in order.

A dropped response does not dismiss the progress dialog. The request sent after the refresh has already shown it and will dismiss it when it arrives. A dropped response also does not call setCollectedNum on the activity, which is fine because the newer response sets it. A test should start a page-2 request, call clearData, load page 1, deliver the page-2 response last, and check that goodsData holds only page 1.

@@ -161,6 +161,7 @@
             isNeedLoading = false;
             Log.i(TAG, "loadDataFromNet");
             progressDialog.show();
+            final int generation = requestGeneration;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -176,10 +177,10 @@
                     Log.i(TAG, resultJson);
                     // The parsed map holds the page under "goodsList" and the saved count under
                     // "collectNum".
-                    dataMap = JsonUtils.getGoodsList(resultJson);
-                    goodsList = (ObjectList) dataMap.get("goodsList");
-                    final List<Goods> pageGoods = goodsList.getObjectList();
-                    collectNum = (String) dataMap.get("collectNum");
+                    final Map<String, Object> resultMap = JsonUtils.getGoodsList(resultJson);
+                    final ObjectList resultList = (ObjectList) resultMap.get("goodsList");
+                    final List<Goods> pageGoods = resultList.getObjectList();
+                    final String resultCollectNum = (String) resultMap.get("collectNum");
                     final Activity activity = getActivity();
                     // A fragment no longer attached to an activity posts nothing.
                     if (activity == null) {
@@ -188,6 +189,14 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A response requested before the last clearData is stale and
+                            // must not touch the refreshed list or its count.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            dataMap = resultMap;
+                            goodsList = resultList;
+                            collectNum = resultCollectNum;
                             // Items are appended on the UI thread because the adapter reads
                             // goodsData there.
                             goodsData.addAll(pageGoods);
@@ -219,10 +228,18 @@
 
 
     /**
+     * Bumped by clearData; a response whose request started under an older value is dropped.
+     * Only read and written on the UI thread.
+     */
+    int requestGeneration = 0;
+
+    /**
      * Resets to page 1 and sets the count to 0 with goodsList pointing at the emptied goodsData,
-     * so a loadData before the next response sees size 0 and goes on paging.
+     * so a loadData before the next response sees size 0 and goes on paging. Responses to
+     * requests started before this call are ignored.
      */
     public void clearData() {
+        requestGeneration++;
         pageNum = 1;
         goodsData.clear();
         if (goodsList != null) {
